Whenever a Snackbar slides in under a ScrollView that uses this behavior, the ScrollView is forced to page down to its bottom. It happens again when the Snackbar goes away. That suits a chat-style screen, but on a form or article it throws away the reader's place each time a message appears. There is no way to switch it off.

Please make this jump optional and keep it on by default so existing screens behave as today. The behavior is normally declared in a layout, so there also needs to be a simple way to get the instance from a view in code and change the option.

Today the behavior does two things once a Snackbar's translationY is above zero. It moves the child and rewrites its paddings, and then, if the child is a ScrollView, it calls pageScroll(View.FOCUS_DOWN). The same call runs in onDependentViewRemoved after the translation and paddings are restored. Both calls sit directly behind an instanceof check, so nothing can stop them. Every screen using the behavior inherits the jump to the bottom, whether that suits the content or not.

The part that is really needed is the translation and padding adjustment, which keeps content clear of the Snackbar. Scrolling to the bottom is a separate policy decision. It belongs behind an option that defaults to the current behavior, so nothing changes for screens that rely on it.

I want a boolean field on the behavior, scrollToBottomEnabled, initialised to true, with a plain getter and setter. I prefer this to a constructor argument. The framework creates the instance from XML through the (Context, AttributeSet) constructor, so a new constructor parameter would never be reached. Reading a custom XML attribute would also need a styleable declared outside this class, and I would rather not widen the change to resources. A setter works for any instance, however it was created.

Because the instance comes from XML, callers need a way to reach it. I will add a static from(View) in the style the material behaviors use. It reads the view's layout params, checks they are CoordinatorLayout.LayoutParams, takes getBehavior(), checks the result is a MoveUpwardBehavior, and casts it. If the view is not a CoordinatorLayout child, or carries another behavior, it throws an IllegalArgumentException with a message saying which case failed. A misconfigured layout then fails loudly at the call site instead of silently ignoring the option. It uses only CoordinatorLayout and View, which the class already imports, so no new imports are needed.

In onDependentViewChanged the ScrollView check becomes scrollToBottomEnabled && child instanceof ScrollView. onDependentViewRemoved gets the same condition. The translation, the padding rewrite and the final call to super stay exactly as they are. Only the paging is gated. The comment in onDependentViewChanged currently says a ScrollView child pages down after the padding change, and that becomes false when the flag is off, so it gets the qualifier. The file header also describes what the behavior does, so it gains a sentence about the paging and how to switch it off.

Take a worked example with a captured paddingTop of 8 and a Snackbar of height 48 at translationY 20. Today the child gets translationY -28 + 8 = -20, top padding 48 and bottom padding 0, and a ScrollView scrolled halfway through its content then jumps to the bottom. With the flag left at true, all of that still happens. With the flag set to false, the child still moves to -20 with paddings 48 and 0, but its scroll position stays where the user left it. On removal the child returns to translationY 0 and paddings 8 and the captured paddingBottom in both cases. Only the enabled case pages down again.

There are a few edge cases. The flag is read each time a dependent view changes or is removed, so toggling it while a Snackbar is on screen takes effect at the next callback. Turning it off mid-animation therefore also skips the page-down on removal, which I think is what a caller would expect. Children that are not ScrollViews are unaffected by either value, because the instanceof check is still there. The SNACKBAR_BEHAVIOR_ENABLED gate in layoutDependsOn and the translationY > 0 condition are untouched, so the set of cases in which the behavior reacts at all stays the same. The padding capture in onLayoutChild is also unrelated and stays as it is.

I keep the existing package-private paddingTop and paddingBottom fields as they are, since other code in the package may read them. The new field is private because it is reached only through the accessors. The setter and getter follow the usual is/set naming, so the option reads naturally from code.

A test should attach the behavior to a ScrollView inside a CoordinatorLayout, scroll it to a middle position, and drive onDependentViewChanged with a Snackbar.SnackbarLayout whose translationY is positive. With the default, the scroll position should move to the bottom. After setScrollToBottomEnabled(false), scrollY should be unchanged while translationY and paddings still match the numbers above. The same check applies to onDependentViewRemoved. Separate cases should pin down from(View): it returns the same instance the layout params hold, and it throws for a view whose params are not CoordinatorLayout.LayoutParams or whose behavior is a different class.

@@ -2,7 +2,8 @@
  * Shifts a scrolling content view up while a Snackbar slides in, on top of the app-bar scrolling
  * layout from the superclass, and restores it when the Snackbar is removed. Top and bottom
  * paddings are captured on the first layout and are the values restored, so paddings set later are
- * not what the view returns to.
+ * not what the view returns to. A ScrollView child is paged down to its bottom on each Snackbar move
+ * and on removal; that paging can be switched off on an instance obtained through from(View).
  */
 package com.bellalor.android.ui.widget.behavior;
 
@@ -25,6 +26,12 @@
     int paddingTop = -1;
     int paddingBottom = -1;
 
+    /**
+     * Whether a ScrollView child is paged down to its bottom while a Snackbar moves in and once the
+     * Snackbar is removed. On by default.
+     */
+    private boolean scrollToBottomEnabled = true;
+
     public MoveUpwardBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +45,34 @@
             paddingBottom = child.getPaddingBottom();
         }
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Returns the MoveUpwardBehavior attached to a direct child of a CoordinatorLayout, so a
+     * behavior declared in a layout can be configured from code.
+     */
+    public static MoveUpwardBehavior from(final View view) {
+        final Object params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MoveUpwardBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MoveUpwardBehavior");
+        }
+        return (MoveUpwardBehavior) behavior;
+    }
+
+    public boolean isScrollToBottomEnabled() {
+        return scrollToBottomEnabled;
+    }
+
+    /**
+     * Turns the paging of a ScrollView child to its bottom on or off; translation and paddings are
+     * adjusted either way.
+     */
+    public void setScrollToBottomEnabled(final boolean enabled) {
+        scrollToBottomEnabled = enabled;
     }
 
     @Override
@@ -54,9 +89,9 @@
         if (dependency instanceof Snackbar.SnackbarLayout && dependency.getTranslationY() > 0) {
             child.setTranslationY(translationY + paddingTop);
             // Top padding becomes the Snackbar height and bottom padding is dropped, after which a
-            // ScrollView child pages down.
+            // ScrollView child pages down unless scrolling to the bottom is switched off.
             child.setPadding(child.getPaddingLeft(), dependency.getHeight(), child.getPaddingRight(), 0);
-            if (child instanceof ScrollView) {
+            if (scrollToBottomEnabled && child instanceof ScrollView) {
                 ((ScrollView) child).pageScroll(View.FOCUS_DOWN);
             }
         }
@@ -71,7 +106,7 @@
             // Restores the paddings captured at first layout, not the ones in place just before
             // this Snackbar.
             child.setPadding(child.getPaddingLeft(), paddingTop, child.getPaddingRight(), paddingBottom);
-            if (child instanceof ScrollView) {
+            if (scrollToBottomEnabled && child instanceof ScrollView) {
                 ((ScrollView) child).pageScroll(View.FOCUS_DOWN);
             }
         }
